The value columns of the "Itens dos Lançamentos" report are described in three separate places: the combo items, the database column names and the printed headers. They are matched only by a number typed by hand in each, so adding or moving a column in one place and not the others prints figures under the wrong header. Each column should be described once, with everything else following from that. Header and figures must also come from the same reading of each combo when printing. The items, headers, columns and blank choice offered today must stay exactly as they are.

The dialog lets the user choose up to six value columns, and each choice has to become two things: a header text sent as a CPOVALORn parameter and a column name passed to getDadosRelatorio. Today that knowledge is spread over three lists. windowLoad holds the item texts with a typed two-digit prefix, selecionarCampo holds an if chain from number to column name, and selecionarNomeCampo holds a second chain from the same number to header text.

Nothing ties the three together except the digits. If someone inserts an item in the middle of the array and shifts the prefixes but forgets one chain, everything still compiles and the report still prints. It just prints one figure under the title of another. In a tax listing full of near-identical names such as BC ICMS ST and ICMS ST, that is the kind of mistake a reader of the report may not notice.

There is a second, quieter gap in executaImprimir. The headers are resolved before the thread is created, while the column names are resolved inside execucao, by asking the same combos again. Two readings of one widget at two moments are only equal if nothing changes in between. Whether the user can touch a combo in that window depends on how MultitecSwingThread blocks the screen, which I still have to check, but the code need not depend on it.

So I want one description per column, carrying its item text, its header and its ea041 name side by side. A private nested enum suits this well. The set is closed and known at compile time, each entry has three fixed strings, and the order of the constants gives the numbering for free. Being private, it adds nothing to what other classes can see of the screen.

I considered keeping the number as a fourth field of each constant. That makes the prefix explicit, but it brings back a hand-typed value that can be duplicated or skipped. Using the ordinal for both building the item text and finding the constant means the two directions cannot disagree. The price is that moving a constant renumbers the items. That is harmless for the report, since item, header and column move together, but the comment should say that position matters.

I also considered deriving the header by upper-casing the item description, because today every header happens to be exactly that: Quantidade gives QUANTIDADE and Tx ICMS gives TX ICMS. I prefer to write both. The match is a coincidence of the present wording, and a later column may well want a shorter title on paper than in the combo. It also avoids any question about locale rules in case conversion.

Another option is to put the enum constants themselves into the combos and read the selected object back. That would drop the number entirely, but it relies on how ComboBox renders and returns arbitrary objects, and it changes what the combos contain. Keeping plain strings and the existing getStartNumber(2) call leaves that contract alone, and anything that selects an item by its text keeps working.

Take the item "03-BC ICMS". Under the present lines getStartNumber(2) gives 3, selecionarNomeCampo returns "BC ICMS" and selecionarCampo returns "ea041bcicms". Under the new lines the fourth constant has ordinal 3, its item text is built as "0" plus 3 plus "-BC ICMS", which is the same string, and the lookup for 3 returns that constant, whose header and column name are again "BC ICMS" and "ea041bcicms".

The other boundary is "11-IPI". Its ordinal is 11, so no zero is put in front and the text is unchanged. The lookup accepts 11 because there are twelve constants, and it yields "IPI" and "ea041ipi" as before. The number 12 falls outside the range and gives null, just as it falls through both chains today. The prefix stays two digits wide up to 99, far beyond what six combos on this form would ever need.

The blank choice needs care. The first entry of the array is empty, and the present comment says it carries no number, so getStartNumber(2) presumably returns null for it. The null check at the start of the lookup stays, which means the lookup answers null and both the header parameter and the column name become null. That matches the present result, where each chain returns null separately. The parameter is still added with a null value, not omitted, because the report may rely on the name being present.

In executaImprimir I want one loop over the six combos in their fixed order. Each pass reads the combo once, finds the constant, adds the CPOVALOR parameter for that position and stores the column name in a final array. The anonymous thread class then uses that array for its six arguments. The parameter names are still CPOVALOR1 to CPOVALOR6, added in the same order and before the thread starts, so getParametros inside execucao still contains them.

This moves the reading of the column names out of execucao, which is the one difference in timing. The dates, the radio buttons and the two range filters are still read there, so the comment claiming that all widget values are read at that point has to be corrected. I leave those other values alone, because they are not value columns, although the PERIODO text is also read from the two date fields before the thread starts.

The rest is keeping the words honest. The introductory comment describes two parallel lookups that must stay aligned, the comment above the item array names both of them, and the lookup's own documentation tells maintainers to add a branch in two places. None of that would be true any longer. The second lookup disappears altogether. Both methods are private, so no caller outside the class can be using them, and the screen's test opens it by its class name through abreTarefa, which is unaffected.

A test should pin the twelve item texts literally, in order and after the blank entry, so that a careless reordering of the constants shows up. It should also check that choosing "05-Tx ICMS" in the first combo leads to the header "TX ICMS" and the column "ea041txicms", and that an empty combo gives null for both. A case with different columns in all six combos would confirm that position n of the headers matches position n of the columns passed to getDadosRelatorio, which is the promise the whole change rests on.

@@ -5,9 +5,9 @@
  * every control with absolute bounds and binds the navigation fields to ControleDeNavegacao
  * objects. windowLoad pairs those controls and fills the six value combos. executaImprimir turns
  * the selections into report parameters and arguments for SLF4005BO.getDadosRelatorio, which runs
- * inside a MultitecSwingThread; its result goes into print. Two parallel lookups turn each combo's
- * leading number into a column name and a header text, so they must stay aligned with the combo
- * item list.
+ * inside a MultitecSwingThread; its result goes into print. The nested ValorRelatorio enum is the
+ * only description of the value columns: combo items, column names and header texts all come from
+ * it.
  */
 package sam.cliente.swing.tarefas.slf;
 
@@ -48,6 +48,42 @@
 public class SLF4005 extends TelaRelatorio {
 
 	/**
+	 * The value columns offered by the report, in combo order. The position of a constant is the
+	 * number shown at the start of its combo item, so moving a constant renumbers the items.
+	 */
+	private enum ValorRelatorio {
+		QUANTIDADE("Quantidade", "QUANTIDADE", "ea041qt"),
+		VALOR("Valor", "VALOR", "ea041valor"),
+		DESCONTO("Desconto", "DESCONTO", "ea041desconto"),
+		BC_ICMS("BC ICMS", "BC ICMS", "ea041bcicms"),
+		ICMS("ICMS", "ICMS", "ea041icms"),
+		TX_ICMS("Tx ICMS", "TX ICMS", "ea041txicms"),
+		BC_ICMS_ST("BC ICMS ST", "BC ICMS ST", "ea041bcicmsst"),
+		ICMS_ST("ICMS ST", "ICMS ST", "ea041icmsst"),
+		ICMS_ST_COMP("ICMS ST COMP", "ICMS ST COMP", "ea041icmsstcomp"),
+		BC_ICMS_ST_REMESSA("BC ICMS ST REMESSA", "BC ICMS ST REMESSA", "ea041bcicmsstrem"),
+		ICMS_ST_REMESSA("ICMS ST REMESSA", "ICMS ST REMESSA", "ea041icmsstrem"),
+		IPI("IPI", "IPI", "ea041ipi");
+
+		private final String descricao;
+		private final String cabecalho;
+		private final String campo;
+
+		private ValorRelatorio(String descricao, String cabecalho, String campo) {
+			this.descricao = descricao;
+			this.cabecalho = cabecalho;
+			this.campo = campo;
+		}
+
+		/**
+		 * Combo item text: the position in two digits, a dash and the description.
+		 */
+		private String getItem() {
+			return (ordinal() < 10 ? "0" : "") + ordinal() + "-" + descricao;
+		}
+	}
+
+	/**
 	 * Holds the two date fields for the report period.
 	 */
 	private Panel pnlPerido;
@@ -86,8 +122,8 @@
 	private Label lblAb13descrF;
 	private Panel panel4;
 	/**
-	 * Each of the six combos selects one value column; windowLoad loads the same item list into
-	 * all of them.
+	 * Each of the six combos selects one ValorRelatorio column; windowLoad loads the same item
+	 * list into all of them.
 	 */
 	private ComboBox cmbValor1;
 	private ComboBox cmbValor2;
@@ -520,13 +556,14 @@
 		ControleDeNavegacao.inicialFinal(controleAb13Ini, controleAb13Fin);
 		
 		// Every non-empty item starts with a two-digit number that getStartNumber(2) reads back as
-		// the index for selecionarCampo and selecionarNomeCampo. For example, "03-BC ICMS" gives
-		// 3, which maps to "ea041bcicms" and "BC ICMS". The empty first entry carries no number.
-		Object[] itens = new Object[]{"",
-				      "00-Quantidade","01-Valor","02-Desconto",
-				      "03-BC ICMS","04-ICMS","05-Tx ICMS","06-BC ICMS ST",
-				      "07-ICMS ST","08-ICMS ST COMP","09-BC ICMS ST REMESSA",
-				      "10-ICMS ST REMESSA","11-IPI"};
+		// the index for selecionarValor. For example, "03-BC ICMS" gives 3, which maps to
+		// ValorRelatorio.BC_ICMS. The empty first entry carries no number.
+		ValorRelatorio[] valores = ValorRelatorio.values();
+		Object[] itens = new Object[valores.length + 1];
+		itens[0] = "";
+		for(int i = 0; i < valores.length; i++) {
+			itens[i + 1] = valores[i].getItem();
+		}
 		
 		// The same array instance is passed to all six combos.
 		cmbValor1.addItens(itens);
@@ -544,14 +581,16 @@
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
 		super.addParametro("PERIODO", "Período: "+ txtDataInicial.getText() + " a " + txtDataFinal.getText());
 
-		// Each CPOVALORn header comes from the same combo index as the nth column argument, so
-		// header n always labels column n. An unmapped selection yields null.
-		super.addParametro("CPOVALOR1", selecionarNomeCampo(cmbValor1.getStartNumber(2)));
-		super.addParametro("CPOVALOR2", selecionarNomeCampo(cmbValor2.getStartNumber(2)));
-		super.addParametro("CPOVALOR3", selecionarNomeCampo(cmbValor3.getStartNumber(2)));
-		super.addParametro("CPOVALOR4", selecionarNomeCampo(cmbValor4.getStartNumber(2)));
-		super.addParametro("CPOVALOR5", selecionarNomeCampo(cmbValor5.getStartNumber(2)));
-		super.addParametro("CPOVALOR6", selecionarNomeCampo(cmbValor6.getStartNumber(2)));
+		// Each combo is read only once: the CPOVALORn header and the nth column name come from the
+		// same ValorRelatorio, so header n always labels column n. An unmapped selection yields
+		// null for both.
+		ComboBox[] combos = {cmbValor1, cmbValor2, cmbValor3, cmbValor4, cmbValor5, cmbValor6};
+		final String[] camposValor = new String[combos.length];
+		for(int i = 0; i < combos.length; i++) {
+			ValorRelatorio valor = selecionarValor(combos[i].getStartNumber(2));
+			super.addParametro("CPOVALOR" + (i + 1), valor == null ? null : valor.cabecalho);
+			camposValor[i] = valor == null ? null : valor.campo;
+		}
 		
 		//=============================================================================================
 		// Execução em Thread
@@ -564,8 +603,9 @@
 				SLF4005BO abBO = ProcessoMultitec.factory.getSLF4005BO();
 				abBO.setControleThread(getControleThread());
 				
-				// Widget values are read here, when execucao runs. The operation is 0 for Entrada
-				// and 1 for Saída. The six column names may be null for combos with no mapped
+				// The other widget values are read here, when execucao runs. The operation is 0
+				// for Entrada and 1 for Saída. The six column names were resolved together with
+				// their headers, before the thread started, and are null for combos with no mapped
 				// selection. The last boolean is true for Analítico. The returned data is stored
 				// in the inherited print field.
 				print = abBO.getDadosRelatorio(rdoEntrada.isSelected() ? 0 : 1, 
@@ -573,12 +613,12 @@
 											   txtDataFinal.getValorDate(),
 											   btlAb80.getWhereInicialFinal(), 
 											   btlAb13.getWhereInicialFinal(), 
-											   selecionarCampo(cmbValor1.getStartNumber(2)),
-											   selecionarCampo(cmbValor2.getStartNumber(2)),
-											   selecionarCampo(cmbValor3.getStartNumber(2)),
-											   selecionarCampo(cmbValor4.getStartNumber(2)),
-											   selecionarCampo(cmbValor5.getStartNumber(2)),
-											   selecionarCampo(cmbValor6.getStartNumber(2)),
+											   camposValor[0],
+											   camposValor[1],
+											   camposValor[2],
+											   camposValor[3],
+											   camposValor[4],
+											   camposValor[5],
 											   rdoAnalitico.isSelected(),
 											   getParametros());
 				// Returning true reports that execucao completed.
@@ -616,80 +656,21 @@
 	}
 	
     /**
-     * Maps the combo index to an ea041 column name passed to getDadosRelatorio. Indexes 0 to 11
-     * follow the item order built in windowLoad; null or any other number returns null. A new
-     * combo item needs a branch here and in selecionarNomeCampo with the same number.
+     * Maps the number at the start of a combo item back to its ValorRelatorio, which carries both
+     * the column name and the header text. Null or a number with no constant returns null.
      */
-    private String selecionarCampo(Integer val){
+    private ValorRelatorio selecionarValor(Integer val){
     	if(val == null)
     		return null;
     	
-    	if(val.equals(0)){
-    		return "ea041qt";
-    	}else if(val.equals(1)){
-    		return "ea041valor";
-    	}else if(val.equals(2)){
-    		return "ea041desconto";
-    	}else if(val.equals(3)){
-    		return "ea041bcicms";
-    	}else if(val.equals(4)){
-    		return "ea041icms";
-    	}else if(val.equals(5)){
-    		return "ea041txicms";
-    	}else if(val.equals(6)){
-    		return "ea041bcicmsst";
-    	}else if(val.equals(7)){
-    		return "ea041icmsst";
-    	}else if(val.equals(8)){
-    		return "ea041icmsstcomp";
-    	}else if(val.equals(9)){
-    		return "ea041bcicmsstrem";
-    	}else if(val.equals(10)){
-    		return "ea041icmsstrem";
-    	}else if(val.equals(11)){
-    		return "ea041ipi";
+    	ValorRelatorio[] valores = ValorRelatorio.values();
+    	if(val >= 0 && val < valores.length){
+    		return valores[val];
     	}
     	
     	return null;
 	}
     
-    /**
-     * Maps the same indexes to the header text sent as CPOVALORn, in the same order as
-     * selecionarCampo. For example, 11 gives "IPI" here and "ea041ipi" there; null or unknown
-     * values return null.
-     */
-    private String selecionarNomeCampo(Integer val){
-    	if(val == null)
-    		return null;
-    	
-    	if(val.equals(0)){
-    		return "QUANTIDADE";
-    	}else if(val.equals(1)){
-    		return "VALOR";
-    	}else if(val.equals(2)){
-    		return "DESCONTO";
-    	}else if(val.equals(3)){
-    		return "BC ICMS";
-    	}else if(val.equals(4)){
-    		return "ICMS";
-    	}else if(val.equals(5)){
-    		return "TX ICMS";
-    	}else if(val.equals(6)){
-    		return "BC ICMS ST";
-    	}else if(val.equals(7)){
-    		return "ICMS ST";
-    	}else if(val.equals(8)){
-    		return "ICMS ST COMP";
-    	}else if(val.equals(9)){
-    		return "BC ICMS ST REMESSA";
-    	}else if(val.equals(10)){
-    		return "ICMS ST REMESSA";
-    	}else if(val.equals(11)){
-    		return "IPI";
-    	}
-    	
-    	return null;
-	}
 	
 	/**
 	 * The getters from here down return the live component and control references held in the
